The warning example can only answer the dialog by allowing, denying or cancelling it, so there is no way to watch what the activity does when the dialog is still open as it is paused, stopped and destroyed. It also takes any unknown answer as a denial, so a misspelt answer quietly clicks "don't allow". The answer property should gain a value that leaves the dialog unanswered. The example should refuse, before it installs or launches anything, any answer that is not one of the four known values, and name the accepted values.

The example reads three system properties and installs the agent and target packages. It launches the warning activity with a receiver that prints each result code. If a dialog appears, it prints the title and description and then acts on the answer property. An answer of "cancel" calls dialog.cancel(). Any other answer clicks a button chosen by one comparison, answer.equals("allow"): allow_button when that is true, dont_allow_button otherwise. Last, the controller is paused, stopped and destroyed, so results sent late in the lifecycle are printed too.

Two gaps follow from that. First, the run always ends with the dialog answered in some way. The lifecycle tail at the end is there to catch late results, but a run can never reach it with the dialog still open. So the most interesting late case cannot be tried: which result, if any, the activity sends when it is torn down without an answer. Second, the fallback to dont_allow_button means every unknown word is taken as a denial. The comment even says so, "including a mistyped one". A run with -Danswer=alow prints "answer: alow", clicks don't allow and prints the deny result. It looks like a proper run, and nothing shows that the property was misread.

I want a fourth answer, "none", that touches nothing on the dialog. In that case the example prints "dialog left unanswered" and falls through to controller.pause().stop().destroy(). Anything the receiver prints after that line then comes from the activity's own teardown. That is exactly the behaviour worth seeing. I keep the existing "answer: " line so every run still reports the chosen answer in the same form.

Once a fourth word exists, the silent fallback gets worse. A misspelt "none" would deny the request instead of leaving it open, which is the opposite of what the caller asked for. So I also check the answer right after reading it. If it is not one of allow, deny, cancel or none, the example throws an IllegalArgumentException: "answer must be allow, deny, cancel or none, not " followed by the given value. I put the check before the install loop, so a bad value fails before anything is installed or launched and before any output could be mistaken for a real result. Arrays.asList(...).contains is the shortest readable way to do that membership test, and it needs an import of java.util.Arrays. I put that import after the org imports, in its own group.

I considered a different fix: keep the fallback and only add a "none" branch. That leaves the typo trap in place, and it gets a little worse with each new value. I also considered a switch with a default case that throws. But that would only throw once a dialog is shown, so the example would have already installed and launched before the typo surfaced. The early check avoids both problems. It also lets the button choice stay a single conditional, because by that point the answer can only be allow or deny.

There are a few edge cases. When no dialog is shown, for example when the feature is turned off, the answer is never used. An invalid answer is still rejected in that case, which I think is right, because the command line was wrong either way. The default answer stays "allow", so a run with no properties behaves as before. "deny" keeps its old effect of clicking dont_allow_button, and "cancel" still cancels. The comment above the button choice claimed that any other answer denies, which becomes false, so I rewrite it to say that only "deny" reaches that branch because the check has already turned away anything else. The usage line in the class Javadoc lists the four values and says what "none" does.

Some examples. With -Danswer=allow, the output is the same as today: the install lines, the dialog texts, "answer: allow", a click on allow_button, and whatever result codes follow. With -Danswer=none, today the dialog would be denied. Now the example prints "answer: none" and "dialog left unanswered", clicks nothing, and then the lifecycle runs. With -Danswer=alow, today there are two install lines and a denied dialog. Now the run stops at once with "answer must be allow, deny, cancel or none, not alow" and nothing is installed.

To check this by hand, I would run it once with "none" and confirm that no result code appears before the teardown. I would also run it with a misspelt answer and confirm the exception comes before any "installed" line. The default test run still skips this class, so nothing else is affected.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * The start: does the system's part and no more. The default test run skips it; run it with
- * mvn -q test -Dtest=WarningExample -Dagent=PKG -Dtarget=PKG -Danswer=allow (allow, deny or cancel).
+ * mvn -q test -Dtest=WarningExample -Dagent=PKG -Dtarget=PKG -Danswer=allow (allow, deny, cancel
+ * or none, where none leaves the dialog unanswered while the activity is stopped and destroyed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningExample {
@@ -29,6 +32,12 @@
         String agent = System.getProperty("agent", "com.example.agent");
         String target = System.getProperty("target", "com.example.target");
         String answer = System.getProperty("answer", "allow");
+        // Only the four known answers are accepted, so that a mistyped one fails before anything is
+        // installed or launched instead of quietly clicking the don't allow button.
+        if (!Arrays.asList("allow", "deny", "cancel", "none").contains(answer)) {
+            throw new IllegalArgumentException(
+                    "answer must be allow, deny, cancel or none, not " + answer);
+        }
         for (String packageName : new String[] {agent, target}) {
             // The label is the text after the last dot, so com.example.agent is labelled agent; a
             // name with no dot gives lastIndexOf of -1 and keeps the whole name.
@@ -57,11 +66,15 @@
             System.out.println("description: "
                     + ((TextView) dialog.findViewById(R.id.description)).getText());
             System.out.println("answer: " + answer);
-            // Any answer other than cancel or allow, including a mistyped one, clicks the don't
-            // allow button.
-            if (answer.equals("cancel")) {
+            if (answer.equals("none")) {
+                // The dialog stays open, so any result printed below is the one the activity sends
+                // when it is paused, stopped and destroyed without an answer.
+                System.out.println("dialog left unanswered");
+            } else if (answer.equals("cancel")) {
                 dialog.cancel();
             } else {
+                // Only deny reaches this branch besides allow, because the check above has already
+                // turned away every other answer; deny clicks the don't allow button.
                 dialog.findViewById(answer.equals("allow") ? R.id.allow_button
                         : R.id.dont_allow_button).performClick();
             }
